The test for a failed reply checks its results right after each send click, before the main looper has run anything the click posted. It could pass even if a failed send added a message. It should also confirm that the typed text survives and no reply goes out.

In replyFailsWithoutActionOrWithACancelledOneAndKeepsTheText, each click on sendButton is followed straight away by assertEquals(1, listed("app#Alice")). The successful reply test calls idle() after its click before counting, so the service's send path probably posts part of its work to the main looper. Without that idle(), the failure test counts the adapter before any posted addition could happen. A failed send that wrongly appended the message would still read 1, so the check proves nothing.

The fix stays inside this test. I call idle() after both clicks, as the success test does. Then I check the outcome from more than one angle. The adapter count stays at 1. ChatHeadService.conversations for "app#Alice" also stays at one entry. This matters because the success test shows a sent reply lands there as a second item. The box still holds "hello" after the first attempt too, not only after the second. I could add a new test per failure mode instead, but the existing test already sets up exactly these two cases in order, so sharpening it keeps the cases together.

A failure that left the list alone but still fired the action would also slip through today. The success test finds the fired reply as a broadcast with action "reply" in the application's recorded broadcasts. At the end I walk those recorded intents and assert none has that action. This covers both attempts: the one with no cached action, and the one with a cancelled PendingIntent, which should throw before anything is sent. I avoid asserting that the list is empty, because the service may send other broadcasts through the application. idle() keeps previews open before idling, so the extra idles do not trigger the preview dismissal.

For example, take a send path that posts "hello" into the list and then fails. Today the test reads listed("app#Alice") as 1 before the post runs, and it passes. With the change, idle() runs the post, the count reads 2, and the test fails as it should. With the correct behaviour, both counts stay 1, the text stays "hello", and no "reply" intent is recorded.

@@ -410,9 +410,13 @@
         tap(shown().get(0));
         EditText box = chatView("app#Alice").findViewById(R.id.sendBox);
         box.setText("hello");
-        // With no cached action the send adds nothing.
+        // With no cached action the send adds nothing and keeps the typed text. idle() runs
+        // whatever the click posted, so the counts are taken after it.
         chatView("app#Alice").findViewById(R.id.sendButton).performClick();
+        idle();
         assertEquals(1, listed("app#Alice"));
+        assertEquals(1, ChatHeadService.conversations.get("app#Alice").size());
+        assertEquals("hello", box.getText().toString());
         PendingIntent cancelled = replyAction();
         // Sending a cancelled PendingIntent throws CanceledException; that failure also leaves one
         // message and keeps the typed text.
@@ -420,8 +424,14 @@
         NotificationWear.replyIntent.put("app#Alice", cancelled);
         NotificationWear.remoteMap.put("app#Alice", new RemoteInput[]{new RemoteInput.Builder("answer").build()});
         chatView("app#Alice").findViewById(R.id.sendButton).performClick();
+        idle();
         assertEquals(1, listed("app#Alice"));
+        assertEquals(1, ChatHeadService.conversations.get("app#Alice").size());
         assertEquals("hello", box.getText().toString());
+        // Neither attempt fired the reply action.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("reply".equals(sent.getAction()));
+        }
     }
 
     @Test
